When the advert details are fetched again to refresh the share button, the label can come out wrong. A "sns_daymoney" value that cannot be parsed should fall back to the free label, but it crashes the response handler instead. A paid advert with fee type 1 also gets the plain share label rather than its own. The refreshed label should always match the one shown when the page opens.

The refresh path parses "sns_daymoney" from the response inside a try block. It catches NumberFormatException so that snsDayMoney stays at 0, and the comment there says this leads to the free label. In the `snsDayMoney <= 0` branch, though, the log call runs `Float.parseFloat(data.optString("sns_daymoney"))` a second time, outside any try. The failure the catch just handled is thrown again from inside the Volley callback. If the key is missing, optString gives "", so parsing "" fails twice, the second time uncaught, and the app goes down instead of showing the free label. That is the real bug.

The second problem is in the labelling itself. The refresh only picks between the free label and the default one. The label set when the page opens has three outcomes: free for zero or less, a separate label for fee type 1, and the default for every other type. After a refresh, an advert with fee type 1 drops from its own label to the default one. The javadoc admits this gap, but nothing explains why the two paths should disagree. The response handling reads no fee type, while the model in item already holds one.

I'd rather not patch the refresh branch with its own copy of the fee-type test. So I'm moving the three-way choice into one private helper that both paths call. It takes the daily money and a flag saying whether the fee type is 1. The flag is computed at the call site with `item.getSns_fee_type() == 1`, exactly as today, so the helper does not depend on the fee type's numeric type. The opening path keeps its own log line and its order. The refresh path logs the already parsed snsDayMoney, so it never parses twice, and then calls the helper with the same fee-type flag. The comment on the opening block moves onto the helper, where it stays true. The initWebData javadoc is changed, because its sentence about having only two labels would become false.

Some examples. With "sns_daymoney" "12.5" and fee type 1, today's refresh sets the default label; afterwards it sets the fee-type-1 label, the same as at page open. With "sns_daymoney" "abc" or a missing key, today's code sets the free label and then throws from the log line; afterwards it logs 0.0 and sets the free label. With "0" the result is the free label either way, for any fee type. Nothing changes when the page opens: the same inputs give the same three labels in the same order of tests.

A test should check the refresh callback with a non-numeric value, an empty value, zero and a positive value, each under fee type 1 and under another fee type. It should expect no exception and the same label that the opening path gives for the same pair.

@@ -132,25 +132,30 @@
 		return view;
 	}
 
+	/**
+	 * Labels the share button. A daily money of zero or less gives the free label whatever the
+	 * fee type. Otherwise fee type 1 (luckyFee) gets its own label and every other type gets the
+	 * default one.
+	 */
+	private void setShareLabel(float dayMoney, boolean luckyFee) {
+		if (dayMoney <= 0) {
+			mShareBt.setText("无偿分享");
+		} else if (luckyFee) {
+			mShareBt.setText("拼手气分享");
+		} else {
+			mShareBt.setText("立即分享");
+		}
+	}
+
 	private void initView(View view) {
 		mWebView = (WebView) view.findViewById(R.id.html5_wb);
 		mShareBt = (Button) view.findViewById(R.id.share_bt);
 		copy_ico = (ImageView) view.findViewById(R.id.copy_iv);
 		copy_ico.setOnClickListener(this);
 		mShareBt.setOnClickListener(this);
-		// A daily money of zero or less gives the free label whatever the fee type. Otherwise fee
-		// type 1 gets its own label and every other type gets the default one.
 		float dayMoney = item.getDaymoney();
 		LogUtils.d("snsDayMoney" + dayMoney);
-		if (dayMoney <= 0) {
-			mShareBt.setText("无偿分享");
-		} else {
-			if (item.getSns_fee_type() == 1) {
-				mShareBt.setText("拼手气分享");
-			} else {
-				mShareBt.setText("立即分享");
-			}
-		}
+		setShareLabel(dayMoney, item.getSns_fee_type() == 1);
 		// The lists must exist before load() fills them and before initPopupWindow() hands them to
 		// the adapters, so this order matters.
 		shareList = new ArrayList<ShareAndBrower>();
@@ -514,8 +519,8 @@
 	}
 
 	/**
-	 * Fetches the advert's details again and relabels the share button from "sns_daymoney". It
-	 * sets only two labels, without the fee-type case that initView uses.
+	 * Fetches the advert's details again and relabels the share button from "sns_daymoney",
+	 * using the advert's fee type for the same three labels that initView uses.
 	 */
 	private void initWebData() {
 		HttpParams params = new HttpParams();
@@ -535,12 +540,8 @@
 						e.printStackTrace();
 					}
 
-					if (snsDayMoney <= 0) {
-						mShareBt.setText("无偿分享");
-						LogUtils.d(Float.parseFloat(data.optString("sns_daymoney")) + "");
-					} else {
-						mShareBt.setText("立即分享");
-					}
+					LogUtils.d("snsDayMoney" + snsDayMoney);
+					setShareLabel(snsDayMoney, item.getSns_fee_type() == 1);
 				}
 			}
 
